Photos that go through the crop step always come back as a 200 by 200 square. The crop code has a branch for another width and height, but the values it reads are private and start at zero, so no screen built on this base activity can use it. A screen should be able to choose the crop width and height for its own photos, such as a wide banner or a document. Larger crops must still reach the screen reliably. Screens that choose nothing must keep today's 200 by 200 result.

Both crop launchers, startPhotoZoom and startPhotoZoomBig, already contain the idea of a configurable size. Each tests viewWidth and viewHeight, uses them for the aspect and output extras when both are non-zero, and otherwise sends 200 for all four. The two fields are private and initialised to 0, so a subclass has no way to reach them, and the configurable branch is out of reach for the screens that would want it.

The natural addition is a protected method, setCropSize, that a subclass calls with a width and a height. I prefer it to making the fields protected, because a bare field lets a screen set one side and forget the other, or set a negative number that passes the present non-zero test. With a method, both values arrive together and I decide once what a bad pair means: if either is zero or negative, both sides go back to the default. That also gives a screen a simple way to return to the square.

Once the fields start at the default of 200 instead of 0, the branch in each launcher has nothing left to decide. The four extras can be written by one small helper that both launchers call, which is better than keeping two copies of a block that now matters to callers. The key names and the values sent for an untouched screen stay exactly as they are: aspectX, aspectY, outputX and outputY, all 200.

Opening up the size exposes a second problem. startPhotoZoom asks for return-data true, so the cropped bitmap travels back inside the result intent. At 200 by 200 that is 40,000 pixels, about 160,000 bytes at four bytes per pixel, which fits. At 600 by 400 it is 240,000 pixels and about 960,000 bytes, which is right at the edge of what Android lets one Binder transaction carry, shared with everything else in flight. A size option that breaks as soon as someone picks a useful size is not worth having.

The code already offers the way out. startPhotoZoom passes fileUri as EXTRA_OUTPUT, so the crop app is told where to write the picture in any case. For a crop with more pixels than the default square I therefore ask for return-data false and read the picture from its URI. I put the threshold at the default area and not at some larger guess, because that is the largest inline result this code asks for today. Multiplying as long keeps an absurd pair of values from overflowing into a small number.

The result side needs care. Under request code 5 the activity hands picdata to setPicToView only when it is not null. setPicToView takes any intent with extras as one that carries the bitmap in "data", and by its own comment it gives up without trying the URI if that key is empty. A crop app that writes to a file may answer with no intent at all, or with extras that describe the crop but hold no bitmap. In both cases the user would crop a photo and see nothing happen.

I could loosen setPicToView so that it falls through to the URI whenever "data" is missing. However, that method also serves results that do not come from a crop, and its present rule would then change for them too. I would rather build a clean intent in the code 5 case that carries only the URI from the result, if there is one. Without one, setPicToView falls back to fileUri, as that field's comment says, and that is where startPhotoZoom asked for the crop to be written.

That case has to know which kind of crop was started, so I keep a boolean, cropToFile, set when the crop intent is built. Recomputing it from the size when the result arrives would be wrong if a screen called setCropSize in between. startPhotoZoomBig has to clear it, because it uses the same request code but sets no output URI. A stale true from an earlier crop would otherwise strip the extras from its result.

Take a screen that never sets a size. Today startPhotoZoom sends 200 four times with return-data true, and the bitmap comes back in the extras. Afterwards the fields are 200, the product 40,000 is not greater than the limit of 40,000, cropToFile is false, and the same extras go out and the same path handles the answer. MyInfoActivity, which opens the photo picker through ShowPickDialog, should therefore see no difference.

Now take a screen that wants 600 by 400. Today it cannot ask, and it gets a 200 by 200 square whatever it needs. Afterwards aspectX and outputX are 600, aspectY and outputY are 400, return-data is false, and a null picdata with RESULT_OK leads to fileUri being decoded instead of being ignored. A 300 by 100 request is 30,000 pixels, so it stays inline like the default. A call with 600 and 0 gives 200 by 200, which matches what the present condition does when one side is zero.

Some limits remain. If the system destroys the activity while the crop app is open, cropToFile is lost, and probably fileUri with it, so a large crop then depends on the result carrying a URI. The file route also relies on the crop app being able to write to the URI it is given. That URI is already passed today, but its use matters more now, so it should be checked on a few devices. The comments about return-data need correcting as well, since they say the bitmap is always requested inline.

A test should capture the intent from startPhotoZoom for three cases: no size set, 300 by 100, and 600 by 400, checking the four size extras and the return-data value each time. It should deliver code 5 after the large crop with a null intent, and again with extras that hold no bitmap, and expect the picture to be shown both times. It should also run startPhotoZoomBig after a large crop and confirm that its result intent is passed on untouched, and that a non-positive side restores the square.

@@ -127,10 +127,19 @@
 	 */
 	Uri fileUri;
 	protected ArrayList<View> images;
+	// 默认裁剪边长
+	private static final int DEFAULT_CROP_SIZE = 200;
+	/** Crops with more pixels than this are read from a URI instead of the result extras. */
+	private static final int MAX_INLINE_CROP_PIXELS = DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
 	// 选取图片宽度
-	private int viewWidth = 0;
+	private int viewWidth = DEFAULT_CROP_SIZE;
 	// 选取图片高度
-	private int viewHeight = 0;
+	private int viewHeight = DEFAULT_CROP_SIZE;
+	/**
+	 * Set when a crop is started: true if its result has to be read from a URI. Kept apart from
+	 * the size, which may change before the result arrives.
+	 */
+	private boolean cropToFile = false;
 
 	/**
 	 * In multi-image mode this is both the id passed to findViewById and the key into photos and
@@ -402,7 +411,8 @@
 	protected void setPicToView(Intent picdata) {
 		Bitmap photo1 = null;
 		// An intent carrying extras is treated as returning the bitmap in "data" (as
-		// startPhotoZoom requests); if that key is empty it returns without trying the data URI.
+		// startPhotoZoom requests for small crops); if that key is empty it returns without trying
+		// the data URI.
 		Bundle extras = picdata.getExtras();
 		Uri uri = picdata.getData();
 		if (extras != null) {
@@ -469,6 +479,28 @@
 		//清楚H5缓存数据
 		WebViewUtils.clearCookie(this);
 		WebViewUtils.clearLocalStorage();
+	}
+
+	/**
+	 * 设置裁剪图片宽高
+	 * Applies to crops started after the call. If either side is not positive, both go back to
+	 * the default square.
+	 *
+	 * @param width  output width in pixels
+	 * @param height output height in pixels
+	 */
+	protected void setCropSize(int width, int height) {
+		boolean valid = width > 0 && height > 0;
+		viewWidth = valid ? width : DEFAULT_CROP_SIZE;
+		viewHeight = valid ? height : DEFAULT_CROP_SIZE;
+	}
+
+	private void putCropSize(Intent intent) {
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", viewWidth);
+		intent.putExtra("aspectY", viewHeight);
+		intent.putExtra("outputX", viewWidth);
+		intent.putExtra("outputY", viewHeight);
 	}
 
 	protected Bitmap getPhoto() {
@@ -543,7 +575,11 @@
 					}
 					break;
 				case 5:
-					if(picdata != null){
+					if (cropToFile) {
+						// The crop app may return no intent, or extras without a bitmap, so only
+						// the URI is passed on; setPicToView uses fileUri when there is none.
+						setPicToView(new Intent().setData(picdata != null ? picdata.getData() : null));
+					} else if(picdata != null){
 						setPicToView(picdata);
 					}
 					break;
@@ -749,27 +785,16 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(fileUri, "image/*");
 		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		// 设置裁剪图片宽高
-		if (viewWidth != 0 && viewHeight != 0) {
-			intent.putExtra("aspectX", viewWidth);
-			intent.putExtra("aspectY", viewHeight);
-			intent.putExtra("outputX", viewWidth);
-			intent.putExtra("outputY", viewHeight);
-		} else{
-			intent.putExtra("aspectX", 200);
-			intent.putExtra("aspectY", 200);
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
-		}
+		putCropSize(intent);
 		intent.putExtra("scale", true);
 		// 不压缩图片将其保存到指定的uri地址
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 		intent.putExtra("scaleUpIfNeeded", true);
 
-		// With return-data the cropped bitmap arrives in the "data" extra, which setPicToView
-		// reads first.
-		intent.putExtra("return-data", true);// 内存不足返回空的bitmap
+		// A small crop arrives in the "data" extra, which setPicToView reads first; a larger one
+		// may not fit in a result intent, so it is only written to fileUri.
+		cropToFile = (long) viewWidth * viewHeight > MAX_INLINE_CROP_PIXELS;
+		intent.putExtra("return-data", !cropToFile);// 内存不足返回空的bitmap
 		intent.putExtra("outputFormat", BitmapManager.BITMAP_FORMAT.toString());
 		// Handled as code 5 in onActivityResult.
 		startActivityForResult(intent, 5);
@@ -785,19 +810,9 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		// 设置裁剪图片宽高
-		if (viewWidth != 0 && viewHeight != 0) {
-			intent.putExtra("aspectX", viewWidth);
-			intent.putExtra("aspectY", viewHeight);
-			intent.putExtra("outputX", viewWidth);
-			intent.putExtra("outputY", viewHeight);
-		} else{
-			intent.putExtra("aspectX", 200);
-			intent.putExtra("aspectY", 200);
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
-		}
+		putCropSize(intent);
+		// With no output URI set, the result intent is passed on as it comes.
+		cropToFile = false;
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 
